Every gun's firing sound is registered as a variable-range event, so how far a shot is heard depends only on the volume it is played at. A sniper rifle or a machine gun fired at normal volume carries no further than a pistol, which feels wrong and makes long-range fights silent for anyone watching from a distance. The loudest guns (the two sniper rifles, the machine gun, the shotgun and the two heavy pistols) should stay audible over a fixed, longer distance whatever volume they are played at. All other sounds should behave as they do today.

Today every holder in this class goes through the single private register(String), which builds the event with SoundEvent.createVariableRangeEvent and the id sian:<name>. Its own comment says it plainly: a variable-range event has no fixed audible distance, so the range follows the playback volume. In vanilla that range is 16 blocks, growing only when the sound is played above volume 1. Nothing in the registration lets one sound differ from another, so AWP_FIRE, KAR98K_FIRE and M60_FIRE are built exactly like GLOCK17_FIRE. The guns that use them take the holder through their GunSpec, and they probably all play their fire sound at a similar volume. That makes a sniper shot as hard to hear from afar as a pistol shot.

One option is to have the guns play their heavy shots at a higher volume, which would widen a variable-range event. That belongs to the code that plays the sound, not here, and it also makes the shot louder up close, which is not what is wanted. The other option the code suggests is a separate overload, since register is already overloaded by parameter type. I prefer to decide reach at the point where the event is created. SoundEvent.createFixedRangeEvent takes an Identifier and a range in blocks. Exposing that through a second private overload, register(String, float), keeps every declaration on one readable line and leaves register(String) untouched for everything else.

For the distances I add two named constants near the top instead of scattering numbers through the declarations. SNIPER_FIRE_RANGE is 128 blocks and covers AWP_FIRE and KAR98K_FIRE. HEAVY_FIRE_RANGE is 64 blocks and covers SHOTGUN_FIRE, MAGNUM_REVOLVER_FIRE, DESERT_EAGLE_FIRE and M60_FIRE. They are compile-time float constants, so their position relative to the holders does not matter for initialisation order the way SOUND_EVENTS does. I still place them right after SOUND_EVENTS so the warning comment about ordering stays accurate and the ranges sit next to the register they feed. Their comment restates the 16-block vanilla behaviour, so the contrast is clear to whoever tunes them later.

Take AWP_FIRE played at volume 1.0 as an example. Under the present lines it is a variable-range event, so it is heard within 16 blocks. Under the new lines it is a fixed-range event of 128 blocks, and that stays 128 whether it is played at 1.0 or at 3.0. GLOCK17_FIRE at volume 1.0 stays variable-range and is heard within 16 blocks both before and after. At volume 2.0 it would still widen to 32, just as now. GUN_RELOAD also keeps going through register(String), so reloads are unaffected.

The ids do not change. Each name still becomes sian:<name> through the same Identifier.fromNamespaceAndPath("sian", name) call, so sound definitions and any saved or synced references keep resolving. Every field name stays as it is, so ModGuns still passes the same holders into GunSpec, and the mod entry point still calls register(IEventBus). The range is captured by the supplier lambda together with the name, so creation is still deferred until the registry fires, just like the variable-range path. A fixed range deliberately ignores volume. If some caller ever plays a heavy shot very loud to make it carry further, that no longer helps, and I think that is the right trade for these guns.

Adding a third overload makes the comment on register(IEventBus) slightly misleading, because it speaks of being told apart from register(String) alone. I reword it to refer to the name-taking overloads, so the comment stays true. The header comment still holds, since there is still one reload sound and one firing sound per gun.

A test should pin down the split. AWP_FIRE.get().getRange(1.0f) should be 128 and M60_FIRE.get().getRange(1.0f) should be 64. GLOCK17_FIRE.get().getRange(1.0f) should stay 16, and GLOCK17_FIRE.get().getRange(2.0f) should be 32. The existing check that GLOCK17_FIRE resolves from the built-in sound registry under sian:glock17_fire should keep passing unchanged.

@@ -21,17 +21,24 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "sian");
 
+    /**
+     * Blocks that the loudest fire sounds stay audible at, whatever volume they are played at. A
+     * variable-range event carries 16 blocks, and further only when played above volume 1.
+     */
+    private static final float SNIPER_FIRE_RANGE = 128.0f;
+    private static final float HEAVY_FIRE_RANGE = 64.0f;
+
     public static final DeferredHolder<SoundEvent, SoundEvent> GUN_RELOAD = register("gun_reload");
 
     // Fire sound of every gun in ModGuns
     public static final DeferredHolder<SoundEvent, SoundEvent> GLOCK17_FIRE = register("glock17_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> M416_FIRE = register("m416_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AWP_FIRE = register("awp_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_FIRE = register("shotgun_fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AWP_FIRE = register("awp_fire", SNIPER_FIRE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_FIRE = register("shotgun_fire", HEAVY_FIRE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> K3_FIRE = register("k3_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> K5_FIRE = register("k5_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUM_REVOLVER_FIRE = register("magnum_revolver_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DESERT_EAGLE_FIRE = register("desert_eagle_fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUM_REVOLVER_FIRE = register("magnum_revolver_fire", HEAVY_FIRE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> DESERT_EAGLE_FIRE = register("desert_eagle_fire", HEAVY_FIRE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> MICRO_UZI_FIRE = register("micro_uzi_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> THOMPSON_FIRE = register("thompson_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> VECTOR_FIRE = register("vector_fire");
@@ -39,8 +46,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> K2_FIRE = register("k2_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> AK47_FIRE = register("ak47_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> AKM_FIRE = register("akm_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> M60_FIRE = register("m60_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KAR98K_FIRE = register("kar98k_fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> M60_FIRE = register("m60_fire", HEAVY_FIRE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> KAR98K_FIRE = register("kar98k_fire", SNIPER_FIRE_RANGE);
 
     /**
      * Each name becomes the id sian:<name>, and the supplier delays creating the event until the
@@ -53,7 +60,16 @@
     }
 
     /**
-     * Told apart from register(String) by its parameter type. This overload attaches the register
+     * Like register(String), but the event always carries the given number of blocks, so the
+     * volume it is played at no longer decides how far it is heard.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("sian", name), range));
+    }
+
+    /**
+     * Told apart from the name-taking overloads by its parameter type. This overload attaches the register
      * to the mod event bus.
      */
     public static void register(IEventBus modEventBus) {
